The converter factory always falls back to Gson when a call carries no AResponseFormat annotation. A service whose endpoints mostly exchange raw JSON strings must therefore annotate nearly every method and parameter with the json format, and a single missing annotation silently switches that call to Gson parsing. The factory should let whoever builds it choose the fallback format once, with the same case-insensitive "json" rule the annotation uses. Existing setups that pass only a Gson instance must keep Gson as the fallback, and explicit annotations must still win over the chosen default.

Today each of the two converter methods walks its annotation array and stops at the first AResponseFormat. A value equal to AResponseFormat.JSON, ignoring case, routes the call to scalarsConverterFactory. Any other value routes it to gsonConverterFactory. If the loop finds no such annotation, both methods end with a hard-coded Gson fallback under the comment "//默认使用gson". The only knob a caller has is the annotation on each method or parameter, and the factory itself has no setting at all.

That is fine when most endpoints return beans. It is awkward for an API where most endpoints return plain JSON text that the app handles itself. There the annotation becomes the norm rather than the exception, and forgetting it produces a Gson conversion of a String type. Gson then parses the body as a JSON string literal instead of handing back the raw text. The fallback belongs to the factory, and it should be settable where the factory is built.

I plan to store a default format string on the instance and decide with the same rule the annotation already uses. "json" in any case selects scalars. Null or any other value selects Gson. I prefer a String to a boolean because it mirrors AResponseFormat.value(). A caller can pass AResponseFormat.JSON directly, and the comparison reads the same in both places. Writing it as AResponseFormat.JSON.equalsIgnoreCase(defaultFormat) makes null fall to Gson without a separate check.

The constructor JsonOrBeanConverterFactory(Gson) and the static create(Gson) stay, and their behaviour does not change. The one-argument constructor delegates to a new two-argument constructor with a null default, so create(new Gson()) keeps Gson as the fallback. That form is what the Retrofit setup in RetrofitUtils uses. A new static create(Gson, String) builds a factory with a chosen default. It rejects a null Gson up front with the same message as the existing factory method, which keeps the two entry points consistent. The instance method create() is left alone. It is odd, but it is not part of this need.

The decision logic is currently written out twice, once per converter method, with the same if/else and only the target method differing. Adding the default to both copies would mean four Gson/scalars branches to keep in step. I would rather move the decision into one private helper, selectsScalars(Annotation[]). It returns the verdict of the first AResponseFormat it meets, or the verdict of the default format when there is none. Each converter method then calls either the scalars or the Gson factory based on that boolean. The explanatory comment about "JSON" counting and "bean" falling through to Gson moves with the logic into the helper's comment.

Precedence stays exactly as before. The first AResponseFormat in the array decides, and the default is consulted only when the loop finds nothing. A factory created with a json default can still send a particular call to Gson by annotating it with any non-json value, and a Gson-default factory still honours json annotations. Request bodies still look only at parameter annotations, and responses still look only at method annotations. I am not widening which annotations are read, because that would change routing for existing services.

One edge case needs noting. With a json default, a method returning a bean type gets whatever ScalarsConverterFactory gives for that type. For non-scalar types that is probably null, which makes Retrofit move on to the next registered factory or fail to find a converter. The same thing happens today when a bean call is wrongly annotated as json, so it is no new hazard. Such calls should carry a non-json annotation. I will say this in the constructor's parameter comment so the trade-off is explicit.

Take an example with a body of "a" including the quotes, a target type of String, and no annotations. Today the factory uses Gson, which yields the string a. Under the new lines a factory from create(new Gson()) still yields a. A factory from create(new Gson(), "json") returns the scalars converter, which yields the text "a" with its quotes. With the json AResponseFormat present, both kinds of factory yield the quoted text "a", exactly as today.

A second example: a factory created with default "JSON" in upper case and a call annotated with a value of "bean". The annotation is found first and is not json, so Gson is used. That shows an annotation overriding the default in the other direction.

Beyond the two converter bodies, I have to update several places. The header comment currently says that with no AResponseFormat present Gson is used. It now has to say the factory's default decides and that the default is Gson unless configured otherwise. The "//默认使用gson" comments no longer describe a fixed Gson fallback, so they go away with the duplicated branches. The new field gets a short comment in the file's style, and the fields keep the same non-final style as their neighbours.

A test should pin four things. A factory from create(new Gson()) with no annotations still returns a for the quoted body. A factory from create(new Gson(), "json") with no annotations returns the quoted text. An explicit non-json annotation on a json-default factory returns a. The request side with an empty parameter annotation array follows the default in the same way. The existing assertions in the network test keep passing, because create(Gson) keeps its old fallback.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that picks the Gson or the scalars converter for each call. For
  * responses, the first AResponseFormat among the method annotations decides: "json" (compared
  * case-insensitively) selects scalars, and any other value selects Gson. Request bodies follow the
- * same rule but check parameter annotations. With no AResponseFormat present, Gson is used, so
- * plain bean calls need no annotation.
+ * same rule but check parameter annotations. With no AResponseFormat present, the factory's
+ * default format decides by the same rule; it is Gson unless the factory was created with a
+ * default of "json", so plain bean calls need no annotation in the usual setup.
  */
 package com.cylatra.liferange.rxnet;
 
@@ -37,9 +38,23 @@
     private GsonConverterFactory gsonConverterFactory;
     private ScalarsConverterFactory scalarsConverterFactory;
     private Gson gson;
+    /**
+     * Format used when no AResponseFormat is present; compared like the annotation value.
+     */
+    private String defaultFormat;
 
     public JsonOrBeanConverterFactory(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * @param defaultFormat format for calls without AResponseFormat; "json" (any case) selects
+     *                      scalars, null or any other value selects Gson. With "json", bean calls
+     *                      need an AResponseFormat with another value to reach Gson.
+     */
+    public JsonOrBeanConverterFactory(Gson gson, String defaultFormat) {
         this.gson = gson;
+        this.defaultFormat = defaultFormat;
         gsonConverterFactory = GsonConverterFactory.create(gson);
         scalarsConverterFactory = ScalarsConverterFactory.create();
     }
@@ -58,41 +73,41 @@
         return new JsonOrBeanConverterFactory(gson);
     }
 
+    public static JsonOrBeanConverterFactory create(Gson gson, String defaultFormat) {
+        // Rejects null up front, before any converter is built.
+        if (gson == null) throw new NullPointerException("gson == null");
+        return new JsonOrBeanConverterFactory(gson, defaultFormat);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof AResponseFormat) {
-                AResponseFormat _annotation = (AResponseFormat) annotation;
-                // A value such as "JSON" also counts, while "bean" or any other text falls through
-                // to Gson.
-                if (_annotation.value().equalsIgnoreCase(AResponseFormat.JSON)) {
-                    return scalarsConverterFactory.responseBodyConverter(type, annotations, retrofit);
-                } else {
-                    return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
-                }
-            }
+        if (selectsScalars(annotations)) {
+            return scalarsConverterFactory.responseBodyConverter(type, annotations, retrofit);
         }
-
-        //默认使用gson
         return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        for (Annotation annotation : parameterAnnotations) {
+        if (selectsScalars(parameterAnnotations)) {
+            return scalarsConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+        return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * The first AResponseFormat decides; without one the default format decides. A value such as
+     * "JSON" also counts, while "bean" or any other text falls through to Gson.
+     */
+    private boolean selectsScalars(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
             if (annotation instanceof AResponseFormat) {
                 AResponseFormat _annotation = (AResponseFormat) annotation;
-                if (_annotation.value().equalsIgnoreCase(AResponseFormat.JSON)) {
-                    return scalarsConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                } else {
-                    return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                }
+                return _annotation.value().equalsIgnoreCase(AResponseFormat.JSON);
             }
         }
-
-        //默认使用gson
-        return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return AResponseFormat.JSON.equalsIgnoreCase(defaultFormat);
     }
 }
